When a download fails the accessibility check, callers only get a plain no. They cannot tell a title held back because its SD card is detached from one that is unavailable for some other reason, so the app cannot reliably suggest putting the card back. Let callers ask that question directly, with an answer that always agrees with the accessibility check. Existing answers must stay as they are.

The accessibility check runs an ordered chain. A download on internal storage, at 0%, or in the DELETED state is accessible at once. After that, a download on a detached card is accessible only if its error code is MEDIA_EJECTED, and everything else is left to mUserDownloadAvailabilityCache. Two quite different situations therefore end in the same false: a card that has gone before the download was marked, and a download the cache does not report as available. UserDownloadFilter combines this boolean with the sharing check, so the cause is already lost by the time a download is filtered out.

The existing isDownloadOnDetachedSDCard does not answer the question by itself. It says where the download sits, not whether the card is what hides it. A DELETED download on a missing card can be detached and still accessible, and so can one already marked MEDIA_EJECTED. A caller could ask both public questions and combine them, but each would have to know that trick, and the availability cache would usually be consulted twice for one answer. Changing isDownloadAccessible to return a reason instead of a boolean would break the filter, UserDownloadExecutor and UserDownloadNotifier, which all use it as a boolean. A separate query, isDownloadHiddenByDetachedSDCard, leaves them alone.

The main risk is that the two answers drift apart. If I copied the DELETED and 0% conditions into the new query, a later change to one copy could make a download both accessible and hidden. So I move the unconditional cases into a private isAlwaysAccessible and the error code comparison into a private isMarkedMediaEjected, and both methods use them. The order of the tests inside the first helper stays location, percentage, state, and the detached check still comes after it, so isDownloadAccessible gives the same results as before.

Take a started SD card download at 40% whose card is gone and whose error code is absent. Today isDownloadAccessible returns false and nothing explains why; afterwards it still returns false, and the new query returns true. Give the same download the MEDIA_EJECTED error code and isDownloadAccessible returns true both before and after, while the new query returns false, because nothing is being hidden. A QUEUEING download is never counted as detached, so if the cache rejects it the new query also returns false: the card is not the reason this class gives.

Tests should pin the 40% case with and without MEDIA_EJECTED, then a DELETED download and a 0% download on a missing card, both of which must not be reported as hidden. An internal storage download the cache does not know belongs there too. The most useful assertion is the general one: whenever the new query says true, isDownloadAccessible says false for the same download and the same cache answer. The new method rejects a null download the way isDownloadAccessible does. No caller has to change; whichever screen wants to prompt for the card can adopt the query later.

@@ -85,14 +85,12 @@
 
         // The checks run in order, and the first match decides. Internal storage, a 0% download or
         // a deleted download is always accessible.
-        if (download.getUserDownloadLocation() == UserDownloadLocation.INTERNAL_STORAGE || download.getPercentage() == 0f) {
-            return true;
-        } else if (download.getState() == UserDownloadState.DELETED) {
+        if (isAlwaysAccessible(download)) {
             return true;
         } else if (isDownloadOnDetachedSDCard(download)) {
             // A download on a detached card counts as accessible only when it is already marked
             // MEDIA_EJECTED.
-            return download.getErrorCode().equals(Optional.of(StandardErrorCode.MEDIA_EJECTED));
+            return isMarkedMediaEjected(download);
         } else {
             return mUserDownloadAvailabilityCache.isDownloadAvailable(download);
         }
@@ -124,4 +122,30 @@
                 && !downloadState.equals(UserDownloadState.QUEUEING) 
                 && !isDownloadAvailableImmediately;
     }
+
+    /**
+     * Gets whether the given download is inaccessible because its SD Card is currently not available. Whenever this returns true,
+     * {@link #isDownloadAccessible(UserDownload)} returns false for the same download.
+     *
+     * @param download
+     *            The download to check.
+     * @return true if a detached SD Card is what makes the download inaccessible.
+     */
+    public boolean isDownloadHiddenByDetachedSDCard(@Nonnull final UserDownload download) {
+        Preconditions.checkNotNull(download, "download");
+
+        return !isAlwaysAccessible(download)
+                && isDownloadOnDetachedSDCard(download)
+                && !isMarkedMediaEjected(download);
+    }
+
+    private boolean isAlwaysAccessible(@Nonnull final UserDownload download) {
+        return download.getUserDownloadLocation() == UserDownloadLocation.INTERNAL_STORAGE
+                || download.getPercentage() == 0f
+                || download.getState() == UserDownloadState.DELETED;
+    }
+
+    private boolean isMarkedMediaEjected(@Nonnull final UserDownload download) {
+        return download.getErrorCode().equals(Optional.of(StandardErrorCode.MEDIA_EJECTED));
+    }
 }
